In the live draft view, the opponent strip stops fitting its space when the available width or the participant limit changes after cells are on screen. Roster cells that already exist keep the width they were created with, while new ones take the current width, so the strip can show mixed sizes. Cells created before any width is known stay at zero. Every roster cell should follow the current width, including visible and reused ones, without its roster content being bound again just for a resize. Setting the same width again should cause no extra work.

The width of a roster cell is decided in exactly one place today. onCreateViewHolder builds margin layout params from cellWidth and MATCH_PARENT, sets them on the new OpponentHeaderItemView, and nothing touches the width afterwards. onBindViewHolder only looks up the item and calls bindRoster. setTotalWidth recomputes cellWidth through DraftHelper and stores it, and it tells neither RecyclerView nor the existing cells. The comment on the field admits as much: cells already created keep theirs.

That is a real gap because RecyclerView creates few holders and reuses them many times. A holder created under an old width carries it through every later bind, so a scroll after a width change can mix old and new cells side by side. Before the first call to setTotalWidth the field holds the int default of 0, so any cell created by then gets a width of 0 and has no route back to a visible size.

Take a strip where the helper first returns 90 and later, with more room, returns 160. Under the present lines, cells created in the first phase have a layout width of 90, the field moves to 160, and only holders created from then on are 160 wide. With the new behaviour the second call sees 160 differ from 90, stores it and announces the change for all items, and each cell on screen has its layout width set to 160. If data arrives first and the width comes second, the cells go from 0 to 160 in the same way.

The fix needs two parts, since cells live in two states. Holders that come back through an ordinary bind can be corrected there, so onBindViewHolder compares the view's layout width with cellWidth after bindRoster and updates it if they differ. Cells that are on screen and not due for a bind need a nudge, and that has to come from setTotalWidth. Either part alone leaves a hole: binding alone misses the visible cells, and a nudge without the check in the full bind misses pooled ones.

The simplest nudge is notifyDataSetChanged, but it throws away what RecyclerView knows about its items and binds every visible roster again. This adapter already takes care to replay calculated updates through dispatchUpdatesTo, so a blanket refresh fits it badly. I prefer notifyItemRangeChanged over the whole range with a payload that says only the width moved. The three-argument onBindViewHolder recognises that payload and resizes the cell without calling bindRoster. A non-empty payload also lets the default item animator keep the same holder, so a resize does not cross-fade two copies of a cell.

The payload check has to be strict. RecyclerView can merge several pending changes to one item into a single bind, and a content update may well arrive next to a width update. Only a non-empty list made up entirely of the width marker takes the short path. An empty list means a full bind, and a list holding anything else goes to the superclass method, which calls the two-argument bind as it does today. So a width change can never swallow a change in points or rank. A private object compared by identity is enough as the marker, since nobody outside the adapter has to create one.

Resizing mutates the params the view already holds rather than building new ones. Once RecyclerView has taken a cell in, it keeps its own kind of layout params on the view, and those carry state that a fresh margin object would lose. Setting width on the existing object and passing it back to setLayoutParams keeps that state and requests the layout pass that is needed. The params cannot be null at bind time, because onCreateViewHolder always sets them, and the height stays at the parent's full height.

Timing is the part that needs most care. RecyclerView rejects change notifications while it is computing a layout, and a total width is just the sort of value that gets measured near a layout pass. StatsOpponentsPresenter passes a measureWidth into setTotalWidth, and whether that can ever happen inside this list's own layout still has to be checked. Rather than depend on it, the adapter remembers the RecyclerView it is attached to and posts the notification when isComputingLayout is true. In every other case it notifies at once.

The attached view is dropped again in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. If a posted notification runs after that, it has no list left to disturb. The item count is read when the notification is sent, not when it is scheduled, so a setData call in between cannot leave the range stale. With no data, getItemCount is 0 and nothing is sent.

setTotalWidth may well be called again with unchanged input, for instance whenever the draft refreshes. The new width is therefore compared with the stored one first, and an equal value returns early. A second call that yields 160 when the field is already 160 sends no notification and requests no layout. The fallback to one participant for a missing draft or a non-positive count stays as it is, because it decides the value handed to the helper and not who receives the result.

For callers the signatures stay as they are: the constructor, setData and setTotalWidth are used exactly as before. What they notice is that setTotalWidth now reaches existing cells and may notify the list, so it belongs on the main thread like any other adapter notification. I expect the presenter already calls it there, but that is worth confirming. The comments that promise the old behaviour, at the top and on the field, have to change with it.

A test should pin down that a holder created at 90 reports a layout width of 160 after a full bind once the field is 160, and that a width-only payload resizes it without a roster bind. It should also cover the width marker mixed with another payload, which must bind in full, and an observer that sees one range change for a new width, none for a repeated one, and none while no data is set.

@@ -3,7 +3,8 @@
  * builds a fresh LiveOpponentsHeaderData apart from the adapter. It holds one item per draft
  * roster with its points, projection, winnings and rank, sorted by rank and diffed against the
  * previous data. setData then installs that data and replays the diff as change notifications.
- * setTotalWidth sets the width that cells created afterwards receive.
+ * setTotalWidth sets the width of every cell. Cells on screen are resized through a change
+ * notification that leaves their roster content alone, reused cells when they are bound again.
  */
 package com.velrivel.draft.ui.scoring;
 
@@ -29,13 +30,22 @@
 public class LiveOpponentsHeaderAdapter extends RecyclerView.Adapter<BaseViewHolder<OpponentHeaderItemView>> {
 
     /**
+     * Change payload for a new cell width; cells that receive only this are resized, not rebound.
+     */
+    private static final Object CELL_WIDTH_CHANGED = new Object();
+
+    /**
      * Null until setData runs; getItemCount reports zero until then.
      */
     private LiveOpponentsHeaderData data;
     /**
-     * Only cells created after setTotalWidth get this width; cells already created keep theirs.
+     * Width of every cell; zero until setTotalWidth runs. Existing cells pick it up when bound.
      */
     private int cellWidth;
+    /**
+     * The list showing this adapter, null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public LiveOpponentsHeaderAdapter() {
 
@@ -82,7 +92,8 @@
     @Override
     public BaseViewHolder<OpponentHeaderItemView> onCreateViewHolder(ViewGroup viewGroup, int i) {
         OpponentHeaderItemView itemView = new OpponentHeaderItemView(viewGroup.getContext());
-        // Every cell gets the fixed cellWidth and the parent's full height.
+        // Every cell starts with the current cellWidth and the parent's full height; binding
+        // adjusts the width if it changes later.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(lp);
         return new BaseViewHolder<>(itemView);
@@ -92,11 +103,34 @@
     public void onBindViewHolder(BaseViewHolder<OpponentHeaderItemView> viewHolder, int i) {
         LiveOpponentsHeaderItem item = data.data.get(i);
         viewHolder.itemView.bindRoster(data.draft, item);
+        // A reused cell may still have the width from before the last setTotalWidth.
+        applyCellWidth(viewHolder.itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<OpponentHeaderItemView> viewHolder, int i, List<Object> payloads) {
+        if (isCellWidthOnly(payloads)) {
+            applyCellWidth(viewHolder.itemView);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setData(LiveOpponentsHeaderData data){
@@ -106,10 +140,51 @@
         this.data.diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Recomputes the cell width and resizes existing cells if it changed. Call on the main thread.
+     */
     void setTotalWidth(Resources resources, int totalWidth, Draft draft) {
         // A missing draft or a count of zero or less falls back to one participant, so the
         // cell-size helper is never given zero.
         final int maxParticipants = draft != null && draft.getMaxParticipants() > 0 ? draft.getMaxParticipants() : 1;
-        this.cellWidth = DraftHelper.Companion.getDraftCellSize(resources, totalWidth, maxParticipants);
+        final int newCellWidth = DraftHelper.Companion.getDraftCellSize(resources, totalWidth, maxParticipants);
+        if (newCellWidth == cellWidth) {
+            return;
+        }
+        this.cellWidth = newCellWidth;
+        // RecyclerView rejects change notifications while it computes a layout, so wait it out.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::notifyCellWidthChanged);
+        } else {
+            notifyCellWidthChanged();
+        }
+    }
+
+    private void notifyCellWidthChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, CELL_WIDTH_CHANGED);
+        }
+    }
+
+    private void applyCellWidth(OpponentHeaderItemView itemView) {
+        // Keep the params object: RecyclerView stores its own state in it.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width != cellWidth) {
+            lp.width = cellWidth;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and when any other change is included.
+     */
+    private static boolean isCellWidthOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CELL_WIDTH_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
